The voice notification list on the broker profile screen auto-scrolls by jumping to the position given by the tick count. The list is short, but the tick count keeps growing. Once it passes the last item, every tick aims at an item that does not exist. The list stays stuck at the bottom and never comes back to the top. Scrolling also starts and keeps ticking when the list is empty, holds one item, or already fits on screen. Auto-scrolling should cycle through whatever items are currently shown. It should stay idle when there is nothing to move to.

Auto-scrolling is started from showNotification the first time isAuth is true, and only while isFristScroll is still set. That call clears the flag and hands recyclerView to autoScroll with 10 seconds. autoScroll subscribes to an interval on the main thread that emits 0, 1, 2 and so on. In onNext it takes the tick value as the target position. If the first visible item sits just before that target, it smooth-scrolls to it. Otherwise it jumps there with scrollToPosition. Nothing ties the tick value to the number of items in the adapter.

That is the core problem. The interval never resets, so after a few ticks the value exceeds the last valid index. From then on every tick asks the RecyclerView to go to a position that names no item. The list sits wherever the last valid scroll left it and never cycles back. For a notification ticker that is supposed to rotate through the newest voice messages, this is the visible failure: it runs once and freezes at the bottom.

Take four items. Under the present lines, ticks 0 to 3 target positions 0 to 3, which is fine. Tick 4 targets position 4 and tick 5 targets position 5. Neither exists, so the list goes nowhere and stays that way for the life of the fragment. Under the new lines the target is the tick wrapped into the current item count. Tick 4 becomes 0. The first visible item cannot be -1 while items are laid out, so the comparison against target minus one fails and the list jumps straight back to the top. Tick 5 then becomes 1. The first visible item is 0, so it smooth-scrolls down again. Ticks below the item count behave exactly as before, so short-term timing does not change.

The start condition has its own edge. If the first authorised call delivers an empty or single-item list, the present code still clears isFristScroll and starts the interval. The ticks then have nothing to scroll to. Worse, no later call can restart scrolling, because the flag is already gone. Suppose the first call has isAuth true and an empty list, and a second call brings three items. Today scrolling was already started on the empty list, and it only lands on real positions for the first few ticks. With the change, the first call leaves the flag set. The second call sees three items, clears the flag and starts the interval.

I am counting items in two places, on purpose. showNotification counts the list it was given, treating null as empty, and uses that only to decide whether to start. The list it passes to setEntrustModels stays unchanged, so the adapter sees exactly what it sees today. onNext counts from recyclerView's adapter on every tick. Later showNotification calls can replace the data with a shorter or longer list while the interval keeps running, and the wrap has to follow the data actually shown. A count captured when scrolling started would go stale after the first refresh.

I considered keeping my own position counter in a field instead of wrapping the tick. I could advance it each tick and reset it on every data change. But that shifts when the first movement happens, because the current first tick targets position 0, which is effectively a no-op. It would also add state that showNotification has to maintain. Wrapping the tick keeps the timing identical for the common case and keeps all the logic inside onNext.

I also considered deriving the next target from the first visible item plus one. That is robust to data changes, but it depends on how far the custom SpeedScrollLinearLayoutManager actually moves per scroll. It could stall if a smooth scroll only partly reveals the target. The modulo of the tick does not depend on the layout manager's behaviour, so I prefer it.

One threshold of two items serves both the start check and the per-tick check. With zero items there is no position at all. With one item, wrapping always gives 0 and the list would just be asked to jump to where it already is. A named constant next to isFristScroll makes the two checks visibly the same rule rather than two scattered literals.

There is a further idle case. The list can have enough items to pass the threshold while all of them already fit in the visible area. Then there is nothing to scroll, and every tick would issue a pointless scroll request and relayout. I check whether the first completely visible position is 0 and the last completely visible position is the last index. If both hold, the tick does nothing. The layout manager is already cast to LinearLayoutManager in onNext, and both of these methods belong to it, so this needs no new assumptions. The existing comment about why the cast holds stays true, because showNotification still sets the SpeedScrollLinearLayoutManager before scrolling can start.

The adapter lookup tolerates a null adapter by treating it as zero items. In practice the adapter is voiceAdapter, set in the same inflation block as the layout manager. The guard is cheap and keeps onNext from dereferencing null if the tick fires oddly early. The existing recyclerView null check stays just above it.

The lifecycle binding is untouched, so the stream still ends at ON_DESTROY. A deferred start also still binds to the lifecycle, because it goes through the same autoScroll. Nothing about the dialogs, the "more" button or the click subjects changes. The mIsBind, mIsSingle and mMontent fields are still written on every call exactly as before.

Several comments describe the old behaviour and would become false. The class header says scrolling starts at most once and stops at ON_DESTROY. It needs to mention the two-item requirement and the wrap back to the top. The comment above the start check says scrolling begins on the first call where isAuth is true. That has to gain the item condition and explain why the flag survives a too-short call. The autoScroll documentation says each tick targets the position equal to its count. It needs the modulo, an example of the wrap, and the idle cases. The now-unused boxed copy of the tick disappears, since the target is computed as an int directly.

Callers elsewhere in the program are unaffected. changeView keeps its signature and behaviour, and the injected fields are unchanged, so the generated member injector still compiles. No View callback signature changes, so the presenter's calls into showNotification behave the same apart from when scrolling begins.

A test should pin down several cases. With four items, tick 4 targets position 0 and tick 5 targets position 1. An authorised call with an empty or single-item list leaves auto-scrolling unstarted, and a later authorised call with two or more items starts it exactly once. After the list is replaced by a shorter one mid-stream, no tick targets a position at or beyond the new count. When every item is fully visible, ticks request no scroll at all. The plain case should also be checked: with many items, ticks below the count still target the position equal to the tick, smooth-scrolling when the first visible item is just before it.

@@ -5,8 +5,9 @@
  * presenter.initData, and the presenter answers through the View callbacks in this class. The
  * notification section is inflated once, and later calls only refresh its data and the mIsBind,
  * mIsSingle and mMontent fields that its click listeners read. Auto-scrolling of that list starts
- * at most once and stops at ON_DESTROY, and the one tracked confirm dialog is dismissed before a
- * new one is shown and when the fragment is destroyed.
+ * at most once, only after a call that brings at least two voice items, wraps back to the top
+ * after the last item and stops at ON_DESTROY, and the one tracked confirm dialog is dismissed
+ * before a new one is shown and when the fragment is destroyed.
  */
 package com.solvidor.solvidor.ui.module.member.fragment;
 
@@ -370,9 +371,14 @@
         //设置语音数据
         voiceAdapter.setEntrustModels(list);
 
-        // Scrolling starts on the first call where isAuth is true and never again, because
-        // isFristScroll is cleared at that point.
-        if (isAuth && isFristScroll) {
+        // A null list counts as empty here; the adapter still receives it unchanged.
+        int voiceCount = null == list ? 0 : list.size();
+
+        // Scrolling starts on the first call where isAuth is true and the list holds at least
+        // MIN_AUTO_SCROLL_COUNT items, and never again, because isFristScroll is cleared at that
+        // point. A call with isAuth true but an empty or single-item list leaves isFristScroll
+        // set, so a later call with enough items can still start it.
+        if (isAuth && isFristScroll && voiceCount >= MIN_AUTO_SCROLL_COUNT) {
             isFristScroll = false;
             autoScroll(recyclerView, 10);
         }
@@ -385,6 +391,12 @@
     public void changeView(boolean isShow) {
         getViewBinding().linSearchAndSetting.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Fewest voice items for which auto-scrolling makes sense; with zero or one item there is no
+     * other position to move to.
+     */
+    private static final int MIN_AUTO_SCROLL_COUNT = 2;
 
     private boolean isFristScroll = true;
 
@@ -426,9 +438,12 @@
 
     /**
      * On the main thread, the interval emits 0, 1, 2 and so on every given number of seconds, and
-     * each tick targets the position equal to its count. For example, at tick 3 with the first
-     * visible item at 2, the list smooth-scrolls to 3; with any other first item, it jumps
-     * straight to 3. The lifecycle binding ends the stream at ON_DESTROY.
+     * each tick targets its count wrapped into the adapter's current item count. For example, with
+     * five items, at tick 3 with the first visible item at 2 the list smooth-scrolls to 3, and with
+     * any other first item it jumps straight to 3; tick 5 targets 0 again, so the list jumps back
+     * to the top. A tick does nothing while the adapter holds fewer than MIN_AUTO_SCROLL_COUNT
+     * items or while every item is already fully visible. The lifecycle binding ends the stream at
+     * ON_DESTROY.
      */
     private void autoScroll(final RecyclerView recyclerView, int seconds) {
 
@@ -441,17 +456,31 @@
                         if (recyclerView == null) {
                             return;
                         }
-                        final Long mPos = aLong;
+                        // The item count is read on every tick, because showNotification may have
+                        // replaced the list with a shorter or longer one since the last tick.
+                        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                        final int itemCount = null == adapter ? 0 : adapter.getItemCount();
+                        if (itemCount < MIN_AUTO_SCROLL_COUNT) {
+                            return;
+                        }
                         // The cast assumes the layout manager is a LinearLayoutManager, which
                         // holds because showNotification sets a SpeedScrollLinearLayoutManager
                         // before scrolling can start.
                         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        // When every item is already fully on screen there is nothing to scroll to.
+                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                            return;
+                        }
+                        // The tick count is wrapped into the current list, so after the last item
+                        // the target goes back to 0 instead of naming positions past the end.
+                        final int target = (int) (aLong % itemCount);
                         final int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                        if (firstItemPosition != aLong - 1) {
-                            recyclerView.scrollToPosition(mPos.intValue());
+                        if (firstItemPosition != target - 1) {
+                            recyclerView.scrollToPosition(target);
                         } else {
-                            recyclerView.smoothScrollToPosition(mPos.intValue());
+                            recyclerView.smoothScrollToPosition(target);
                         }
                     }
                 });
